The four tab getters in the order list screen each repeat the same lookup-then-create steps, differing only in which cached field and which order status they use. Any fix to how a tab fragment is found after recreation, or how it is added to the container, has to be made four times. Missing one copy would bring back duplicate fragments in the container. Each tab's fragment should be resolved the same way from one place. Tab switching, restoring after recreation and the broadcasts must behave exactly as they do today.

Today each of getWaitCommentFragment, getAllFragment, getUnPayFragment and getUnReceivedFragment runs the same two checks. If its cached field is null, it asks the support fragment manager for a fragment under the status tag. If that also gives null, it creates an OrderListFragment for the status, begins a transaction, adds the fragment to R.id.order_list_container under the same tag and commits. Only three things vary between the copies: the field name, the OrderStatus constant and the resulting tag. The rest is identical text, about ten lines per getter.

The cause is plain copy-and-paste. The risky part is the tag. The comment inside getWaitCommentFragment warns that the tag passed to add must match the one findFragmentByTag and the restore loop in onCreate search for. That rule only holds if all four copies spell it out the same way. Today they do, because each one reads the tag from the same status constant twice. A later change to one copy, such as adding a fragment under a different tag or skipping the manager lookup, would leave a restored fragment in place while a second one is added next to it. Nothing in the layout of the code would make that drift stand out.

My plan is a single private helper that takes the currently cached fragment and the OrderStatus and returns the fragment to use. It starts from the cached value. If that is null it looks up status.getTag() in the support fragment manager. If that is still null it builds new OrderListFragment(status), adds it to R.id.order_list_container under status.getTag() in its own committed transaction, and returns it. The warning about the tag moves into this helper, next to the only add call, where it actually applies.

The four getters stay, with their names and return types unchanged. Each becomes one assignment that passes its own field and status to the helper, followed by the existing return of that field. I keep the getters instead of calling the helper directly from currentFragment for two reasons. currentFragment already switches on currentStatus and calls them. Their names also document which field belongs to which tab. The package-private fields waitCommentFragment, allFragment, unPayFragment and unReceivedFragment also stay, because something else in the package could read them and the getters still use them as the cache.

I also considered replacing the four fields with a map keyed by OrderStatus. That would change the fields' shape for no gain inside this class, and it would still need the same lookup logic. A helper that receives the cached value and returns the resolved one is the smallest step that removes the duplication and keeps every name in place.

Behaviour has to stay the same, including timing. Before, a getter committed its add transaction before returning. selectTab relies on this: it calls currentFragment for the new status and then commits a show transaction, and its comment says the add is already committed at that point. The helper keeps that order because it commits inside itself before it returns. The helper gets its transaction straight from getSupportFragmentManager().beginTransaction() instead of through a local FragmentManager variable. That is the same manager, so nothing changes. The FragmentManager import stays, since selectTab still uses it.

Take a fresh start on the unpaid tab. unPayFragment is null and the manager has nothing under OrderStatus.UN_PAY.getTag(). The old code creates new OrderListFragment(OrderStatus.UN_PAY), adds it under that tag, commits and stores it in unPayFragment. The new code passes null and OrderStatus.UN_PAY to the helper, which does the same three steps, and the getter stores the result in unPayFragment. On a second call the field is non-null. The old code skips both ifs. The new code passes the cached fragment, the helper returns it untouched, and the getter reassigns the same reference. No transaction is created in either version.

After recreation the fields start out null while the manager still holds the fragment under OrderStatus.ALL.getTag(). The old getAllFragment finds it through findFragmentByTag and skips the add. The helper does the same, so only one all-orders fragment is ever in the container. The restore loop in onCreate still hides it first. That loop's comment currently says the four statuses match "the four getters that add fragments". After the refactor the adding happens in the helper, so I reword that comment to point at it. The javadoc on getWaitCommentFragment now describes the pattern and refers to "the three getters below". That description moves onto the helper, and the getter's own javadoc becomes a short note that the tab getters fill their fields through it. The javadoc of getAllFragment says "same lookup-then-create pattern as getWaitCommentFragment", and the other two say "same lookup-then-create pattern", which stays true.

A test should check four things for each of the four statuses. The first call adds exactly one fragment with the status tag. A repeated call adds nothing and returns the same instance. With a fragment already registered under the tag and the field null, the existing fragment is returned and no second one is added. Finally, selectTab still ends with the new tab's fragment shown and the old one hidden, and it still sends one action_refresh_order_list broadcast per real tab change.

@@ -88,8 +88,8 @@
         // tab selected below is shown.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            // Only these four statuses are looked up, matching the four getters that add fragments
-            // under each status tag.
+            // Only these four statuses are looked up, matching the four statuses that
+            // findOrAddTabFragment adds fragments under, each with its status tag.
             for (OrderStatus s : new OrderStatus[] { OrderStatus.ALL, OrderStatus.UN_PAY, OrderStatus.UN_RECEIVED, OrderStatus.WAIT_COMMENT }) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(s.getTag());
                 if (restored != null) {
@@ -159,23 +159,32 @@
     }
 
     /**
-     * The cached field is checked first, then the manager by tag. This reuses a fragment restored
-     * after recreation instead of adding a second one to the same container. The same pattern is
-     * used by the three getters below.
-     */
-    private Fragment getWaitCommentFragment() {
-        if (waitCommentFragment == null) {
-            waitCommentFragment = getSupportFragmentManager().findFragmentByTag(OrderStatus.WAIT_COMMENT.getTag());
-        }
-        if (waitCommentFragment == null) {
+     * Returns the tab fragment for status. The cached fragment is checked first, then the manager
+     * by tag. This reuses a fragment restored after recreation instead of adding a second one to
+     * the same container. Only when both are missing is a new OrderListFragment created and added
+     * under the status tag; the add transaction is committed before this returns.
+     */
+    private Fragment findOrAddTabFragment(Fragment cached, OrderStatus status) {
+        Fragment fragment = cached;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(status.getTag());
+        }
+        if (fragment == null) {
             // The tag passed to add is the one that findFragmentByTag and the restore loop in
             // onCreate search for, so the two must stay the same.
-            waitCommentFragment = new OrderListFragment(OrderStatus.WAIT_COMMENT);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.order_list_container, waitCommentFragment, OrderStatus.WAIT_COMMENT.getTag());
+            fragment = new OrderListFragment(status);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.order_list_container, fragment, status.getTag());
             transaction.commit();
         }
+        return fragment;
+    }
+
+    /**
+     * The four tab getters keep their cached fields filled through findOrAddTabFragment.
+     */
+    private Fragment getWaitCommentFragment() {
+        waitCommentFragment = findOrAddTabFragment(waitCommentFragment, OrderStatus.WAIT_COMMENT);
         return waitCommentFragment;
     }
 
@@ -183,16 +192,7 @@
      * Same lookup-then-create pattern as getWaitCommentFragment, for the all-orders tab.
      */
     private Fragment getAllFragment() {
-        if (allFragment == null) {
-            allFragment = getSupportFragmentManager().findFragmentByTag(OrderStatus.ALL.getTag());
-        }
-        if (allFragment == null) {
-            allFragment = new OrderListFragment(OrderStatus.ALL);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.order_list_container, allFragment, OrderStatus.ALL.getTag());
-            transaction.commit();
-        }
+        allFragment = findOrAddTabFragment(allFragment, OrderStatus.ALL);
         return allFragment;
     }
 
@@ -200,16 +200,7 @@
      * Same lookup-then-create pattern, for the unpaid tab.
      */
     private Fragment getUnPayFragment() {
-        if (unPayFragment == null) {
-            unPayFragment = getSupportFragmentManager().findFragmentByTag(OrderStatus.UN_PAY.getTag());
-        }
-        if (unPayFragment == null) {
-            unPayFragment = new OrderListFragment(OrderStatus.UN_PAY);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.order_list_container, unPayFragment, OrderStatus.UN_PAY.getTag());
-            transaction.commit();
-        }
+        unPayFragment = findOrAddTabFragment(unPayFragment, OrderStatus.UN_PAY);
         return unPayFragment;
     }
 
@@ -217,16 +208,7 @@
      * Same lookup-then-create pattern, for the awaiting-receipt tab.
      */
     private Fragment getUnReceivedFragment() {
-        if (unReceivedFragment == null) {
-            unReceivedFragment = getSupportFragmentManager().findFragmentByTag(OrderStatus.UN_RECEIVED.getTag());
-        }
-        if (unReceivedFragment == null) {
-            unReceivedFragment = new OrderListFragment(OrderStatus.UN_RECEIVED);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.order_list_container, unReceivedFragment, OrderStatus.UN_RECEIVED.getTag());
-            transaction.commit();
-        }
+        unReceivedFragment = findOrAddTabFragment(unReceivedFragment, OrderStatus.UN_RECEIVED);
         return unReceivedFragment;
     }
 
